Requesting permissions with a null or empty name fails late and unclearly. Depending on which names are already granted, it is either a bare NullPointerException from the permission check or a request launched with a useless name. Such input should be rejected up front with a message naming the offending position.

Both `createIntent` and `getSynchronousResult` check only that the array itself is non-null. The elements are never looked at. In `getSynchronousResult`, each name goes straight to `ContextCompat.checkSelfPermission`, and the scan stops at the first name that is not granted. So a null entry is reached only if every name before it is granted. In that case the caller gets a null-pointer failure from inside the compat library, which says nothing about which entry was bad. Otherwise the scan returns null and the caller launches the intent. `Companion.createIntent` then puts the array, null included, into the extra, and `parseResult` can later map a null key. An empty string probably comes back as not granted, which sends the request down the launch path with a meaningless name.

Take `{"android.permission.CAMERA", null}`. Today, if CAMERA is denied, the result is null and an intent carrying the null is built. If CAMERA is granted, the result is a `NullPointerException` from the permission check. With the new lines, both cases throw an `IllegalArgumentException` reading "Permission name at index 1 is null; every requested permission must be a non-empty name". `{""}` gives "... index 0 is empty; ...".

I put the check in one private static helper on `Companion`, because `Companion.createIntent` is the shared intent builder and the contract's own `createIntent` delegates to it. Calling the helper there covers both entry points. `getSynchronousResult` calls it too, before the empty-array shortcut and the grant scan. That makes the outcome independent of which permissions happen to be granted. Checking inside the grant loop instead would keep the early exit and still miss entries after the first denied name.

An empty array passes the helper untouched, so it still resolves to an empty map. A null array still fails in `Intrinsics.checkNotNullParameter` before the helper runs, so the existing NullPointerException expectations for a null context or null input still hold. Valid names behave exactly as before. Tests should assert the IllegalArgumentException and its index for a null and for an empty element, through both `createIntent` and `getSynchronousResult`. They should also cover the case where the bad name follows a denied one.

@@ -47,6 +47,9 @@
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // Reject unusable names before any grant check, so the outcome does not depend on which
+        // permissions happen to be granted already.
+        Companion.requirePermissionNames(input);
         // An empty request needs no launch, so it resolves at once to an empty map rather than
         // null.
         if (input.length == 0) {
@@ -126,8 +129,24 @@
             this();
         }
 
+        /**
+         * Fails with the position of the first null or empty permission name, since such a name
+         * can neither be checked nor requested.
+         */
+        private static void requirePermissionNames(String[] input) {
+            for (int index = 0; index < input.length; index++) {
+                String permission = input[index];
+                if (permission == null || permission.isEmpty()) {
+                    throw new IllegalArgumentException("Permission name at index " + index + " is "
+                            + (permission == null ? "null" : "empty")
+                            + "; every requested permission must be a non-empty name");
+                }
+            }
+        }
+
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
+            requirePermissionNames(input);
             Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
